Every parser in the chat request factory hands the response body straight to Gson. When a body is not valid JSON, or its JSON does not fit the expected model, Gson throws an unchecked exception out of parse. That can happen with an HTML error page from a gateway, a truncated reply, or a payload of the wrong shape, and the exception then escapes the request. An empty body, by contrast, already quietly gives null. Unreadable bodies should end the same way as empty ones, with a null model instead of an exception, for every request the factory builds.

Each factory method except download builds an anonymous IMHttpPost whose parse does two things. It creates a TypeToken for the expected model, and it returns sGson.fromJson(body, jtt.getType()) directly. There is no handling around that call. Gson reports bad input through JsonSyntaxException, and more generally through JsonParseException, which covers JsonIOException too. Both are runtime exceptions, so nothing in these methods forces anyone to think about them, and nothing stops them.

The trigger is easy to picture. Suppose a proxy in front of the chat service answers getChatList with an HTML error page. Gson then fails with a JsonSyntaxException, because it expects an object and reads something else. The same happens if the body is cut off mid-object. It also happens on a delete call whose reply carries an object where IMHttpJsonHolder<String> expects a string. In every case the exception leaves parse. The program calls getServerAddress().request() and getChatList().request() synchronously, so the exception probably travels up into the IM client and conversation manager code. The requestAsync(null) calls for clearUnreadMessage and deleteChat have no callback at all, so a throw there probably ends up on whatever thread runs the async request.

What makes this look like a gap rather than a choice is how Gson treats an empty body today. fromJson on an empty or null string returns null, so these parsers already return null for a blank reply. The request path therefore probably already copes with a null model, and callers already have to. A malformed body is the same kind of outcome, because the server gave nothing usable. It should take that same null path instead of a separate, exceptional one. I still have to check how IMHttpPost turns a null parse result into an IMHttpResult. I expect it to count as a failed result, but that is an inference.

I want one place that does "read this body as that type, or give null". I do not want ten copies of a try block. So I am adding a private static helper at the bottom of the class, just before download. It takes the body and the TypeToken, calls sGson.fromJson(body, token.getType()) inside a try, and returns null on JsonParseException. Every parser then ends with return parseJson(body, jtt) instead of calling sGson itself. The shared Gson, its comment and the static initialiser stay as they are, and one Gson still serves every parser.

I considered catching the exception inside each anonymous parse. That spreads the same handling across ten bodies and leaves room for a future method to forget it. I also thought about subclassing IMHttpPost inside this class so that the JSON parse lives in one overridden method. That would restructure every factory method just to move one call, and it would tie the subclass to details of IMHttpPost that I would rather not depend on. A static helper matches how the file already works: static methods, one static Gson, and small anonymous overrides.

I catch JsonParseException specifically, not RuntimeException. It is the type Gson uses to signal that the input cannot be mapped, and JsonSyntaxException and JsonIOException both extend it. Gson wraps the IllegalStateException and NumberFormatException it meets while reading into JsonSyntaxException, so those are covered as well. A broader catch would also swallow real programming errors, such as a broken model class. Those should stay loud. This needs one new import, com.google.gson.JsonParseException.

The TypeToken variables stay exactly as they are. The comment in getServerAddress explains why the anonymous subclass keeps the full generic type, and that is still the mechanism: the helper only calls getType on the token it receives. I pass the token rather than a java.lang.reflect.Type so that no new import of Type is needed.

Two parsers differ from the rest. getUnreadCount and getSystemUnreadCount read straight into IMHttpUnreadCount with no IMHttpJsonHolder, and that stays. They still go through the helper, so a malformed unread-count reply also gives null instead of throwing. The four IMHttpJsonHolder<String> parsers in clearUnreadMessage, deleteMessage, deleteChat and deleteSysChat get the same treatment. The comment in deleteChat about the shared holder type stays true.

download is untouched. It returns an IMHttpDownloadRequest and has no parse in this class, so nothing here changes how it behaves. The form fields are untouched too. Every builder chain, key and URL stays exactly as it is, so what goes over the wire does not change, only how a bad reply is turned into a result.

Two examples. For getChatList with the body "<html>502 Bad Gateway</html>", the current parse throws JsonSyntaxException. The new parse returns null, the same as for "". For getUnreadCount with a well-formed JSON object body, both the current and the new parse return the IMHttpUnreadCount that Gson builds. For an empty body, both return null as well. Valid replies are therefore unaffected, and empty replies keep their present result.

One edge case is a body that is valid JSON but has the wrong top-level shape. An example is a bare JSON array for a holder type. Gson rejects that with JsonSyntaxException, so it now maps to null, which is what I want. JSON that fits the shape but lacks fields still parses into a model with default values, as it does now. The helper does not and should not try to validate content.

A test should call parse on the requests from a few factory methods: one holder type, one list holder, and one unread-count type. It should check three cases for each: well-formed JSON gives a non-null model of the right class, an empty string gives null, and a non-JSON string gives null instead of throwing. It should also cover IMHttpJsonHolder<String> with an object where the string is expected, and check that the call returns null, not an exception.

@@ -16,6 +16,7 @@
 import com.obrinex.lib_eco_im.model.IMHttpUnreadCount;
 import com.obrinex.lib_eco_im.model.IMHttpUserDetail;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -47,7 +48,7 @@
                 // fills the holder's payload with the right model.
                 TypeToken<IMHttpJsonHolder<IMHttpServerInfo>> jtt =
                         new TypeToken<IMHttpJsonHolder<IMHttpServerInfo>>() {};
-                return sGson.fromJson(body, jtt.getType());
+                return parseJson(body, jtt);
             }
         };
     }
@@ -63,7 +64,7 @@
             public Object parse(String body) {
                 TypeToken<IMHttpJsonHolder<IMHttpUserDetail>> jtt =
                         new TypeToken<IMHttpJsonHolder<IMHttpUserDetail>>() {};
-                return sGson.fromJson(body, jtt.getType());
+                return parseJson(body, jtt);
             }
         };
     }
@@ -77,7 +78,7 @@
             @Override
             public Object parse(String body) {
                 TypeToken<IMHttpJsonHolder<String>> jtt = new TypeToken<IMHttpJsonHolder<String>>() {};
-                return sGson.fromJson(body, jtt.getType());
+                return parseJson(body, jtt);
             }
         };
     }
@@ -92,7 +93,7 @@
             @Override
             public Object parse(String body) {
                 TypeToken<IMHttpJsonHolder<String>> jtt = new TypeToken<IMHttpJsonHolder<String>>() {};
-                return sGson.fromJson(body, jtt.getType());
+                return parseJson(body, jtt);
             }
         };
     }
@@ -107,7 +108,7 @@
             public Object parse(String body) {
                 TypeToken<IMHttpJsonHolder<ArrayList<IMHttpMessageInfo>>>
                         jtt = new TypeToken<IMHttpJsonHolder<ArrayList<IMHttpMessageInfo>>>() {};
-                return sGson.fromJson(body, jtt.getType());
+                return parseJson(body, jtt);
             }
         };
     }
@@ -120,7 +121,7 @@
             public Object parse(String body) {
                 TypeToken<IMHttpJsonHolder<ArrayList<IMHttpChatInfo>>> jtt =
                         new TypeToken<IMHttpJsonHolder<ArrayList<IMHttpChatInfo>>>() {};
-                return sGson.fromJson(body, jtt.getType());
+                return parseJson(body, jtt);
             }
         };
     }
@@ -135,7 +136,7 @@
                 // Unlike most methods here, both unread-count parsers read the body straight into
                 // IMHttpUnreadCount with no IMHttpJsonHolder wrapper.
                 TypeToken<IMHttpUnreadCount> jtt = new TypeToken<IMHttpUnreadCount>() {};
-                return sGson.fromJson(body, jtt.getType());
+                return parseJson(body, jtt);
             }
         };
     }
@@ -148,7 +149,7 @@
             @Override
             public Object parse(String body) {
                 TypeToken<IMHttpUnreadCount> jtt = new TypeToken<IMHttpUnreadCount>() {};
-                return sGson.fromJson(body, jtt.getType());
+                return parseJson(body, jtt);
             }
         };
     }
@@ -163,7 +164,7 @@
                 // Like clearUnreadMessage and deleteMessage, both delete-chat requests parse the
                 // reply as IMHttpJsonHolder<String>.
                 TypeToken<IMHttpJsonHolder<String>> jtt = new TypeToken<IMHttpJsonHolder<String>>() {};
-                return sGson.fromJson(body, jtt.getType());
+                return parseJson(body, jtt);
             }
         };
     }
@@ -176,9 +177,23 @@
             @Override
             public Object parse(String body) {
                 TypeToken<IMHttpJsonHolder<String>> jtt = new TypeToken<IMHttpJsonHolder<String>>() {};
-                return sGson.fromJson(body, jtt.getType());
-            }
-        };
+                return parseJson(body, jtt);
+            }
+        };
+    }
+
+    /**
+     * Reads a response body into the model type carried by the given token. A body that is not
+     * valid JSON, or whose JSON does not fit that type, gives null, the same result Gson already
+     * returns for an empty body, instead of an unchecked exception escaping from parse.
+     */
+    private static Object parseJson(String body, TypeToken<?> token)
+    {
+        try {
+            return sGson.fromJson(body, token.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public static IMHttpRequest download(String url, String downloadPath)
